The combined "all" category of this washer model mixes the group title entries in among the real courses, and nothing tells a caller which is which. A screen that lists that category cannot style titles differently, cannot skip them when counting courses, cannot tell which group a course in the combined list came from, and cannot jump to the start of a group. The model should expose where each group's title sits in the combined list, whether a given position is a title, which group a position belongs to, and how many real courses the list holds.

Today setCategory fills five Course_category_UPHybrid slots. Slots 0 to 3 hold the themed groups. Slot 4 is then built by a loop that, for each of the first `mCourseCategory.length - 1` slots, appends a title entry and then every course of that group. The title entry is an ordinary setCourse call whose three strings are all the category title and whose numbers are 11, 0, 0, 2, 1, 2, 2, 0. From the outside it looks like any other course. Once the loop finishes, the model keeps no record of where those entries landed.

So the only public views of slot 4 are getCountCourseInCategory and the index-based getters. getCountCourseInCategory(4) returns the length of the combined list, headers included. With groups of 2, 2, 3 and 3 courses, that is 14 entries. Only 10 of them are real courses.

A caller that wants to show the combined list with section titles, or to say "10 courses", has to guess. It could compare the course strings with the category names, or hard-code the group sizes. Both break as soon as a group gains or loses a course. The knowledge belongs in the model that builds the list. It is cheap to record at the moment each title entry is appended.

My approach is to keep an ArrayList<Integer> of header positions, one per group in group order. Inside the loop, just before the title entry is appended, I record the current length of slot 4 via `mCourseCategory[4].getOnetouchCourseLength()`. The file already calls that method the same way in getCountCourseInCategory. The recorded length is exactly the index the title entry is about to take. I prefer reading the live length to keeping a running counter of `1 + temp.size()`. It stays correct even if the category object ever adds or merges entries differently, and it costs one extra line.

I could instead mark header entries through a field on Course_base itself. That would change a shared type used by every model, so I keep the bookkeeping inside this model. ArrayList is already imported, so no new import is needed.

On top of the list I add four public methods, all keyed to positions in the combined slot:
- isHeaderInAllCategory(position) tests membership.
- getHeaderPositionInAllCategory(groupIndex) returns a group's title position, or -1 for an unknown group.
- getGroupOfAllCategoryEntry(position) walks the recorded positions from the last group back and returns the first group whose title sits at or before the position. It returns -1 for a negative position or one at or past the combined length.
- getCourseCountInAllCategoryWithoutHeaders() subtracts the number of recorded headers from the combined length.

These are new members, so nothing that overrides ModelBase changes. getCountCourseInCategory and every other getter keep their current results. In particular, getCountCourseInCategory(4) still counts headers, so existing callers see no difference.

setCategory re-creates slots 0 to 4 when called again. The existing comment says a second call leaves one menu, not two. The new list must follow the same rule, so setCategory clears it at the start, and I extend that comment to say so. Otherwise a second call would append four more positions, and isHeaderInAllCategory would answer from stale data. I declare the field final and initialise it at declaration. Before setCategory has run, the list is simply empty: isHeaderInAllCategory answers false and getHeaderPositionInAllCategory answers -1. The methods that read slot 4's length still need setCategory first, as every other getter already does, and the file's header comment states that rule. I also add a sentence to that header comment so the model's description mentions the recorded positions.

Working the example through: the loop records positions 0, 3, 6 and 10. Group 0's title sits at 0, with its courses at 1 and 2. Group 1's title is at 3, with courses at 4 and 5. Group 2's title is at 6, followed by 7 to 9. Group 3's title is at 10, followed by 11 to 13.
- isHeaderInAllCategory(6) gives true, and isHeaderInAllCategory(7) gives false.
- getGroupOfAllCategoryEntry(7) gives 2, and getGroupOfAllCategoryEntry(10) gives 3.
- getGroupOfAllCategoryEntry(14) gives -1, because 14 equals the combined length.
- getHeaderPositionInAllCategory(1) gives 3.
- getCourseCountInAllCategoryWithoutHeaders() gives 14 minus 4, which is 10.

Before this change, a caller asking about position 6 had no way to learn it was the title "Convenience" rather than a course.

A note on types: isHeaderInAllCategory passes an int to ArrayList.contains. It is boxed to Integer, so the comparison is by value. In the group lookup, the Integer from get is unboxed for the `<=` comparison. The new methods refer to slot 4 with the literal 4, the same way setCategory does. That keeps them aligned with the slot the loop actually writes, rather than introducing a second way of naming it.

A test should build the model, call setCategory, and pin down these points:
- the four header positions are 0, 3, 6 and 10;
- every other index below 14 is not a header;
- the group lookup matches the ranges above at both ends of each range, and returns -1 for -1 and 14;
- the real-course count is 10;
- a second setCategory call leaves exactly four recorded positions and the same values.

@@ -2,7 +2,9 @@
  * Builds the one-touch course menu for a third washer model. It follows the same layout as
  * PostDD_UP_Basic_F12T4NQ but has more courses and titles that name the chosen option. setCategory
  * must run before any getter: it fills five Course_category_UPHybrid slots, four themed groups and
- * a last slot listing every group's courses, each group preceded by a title entry. Settings are
+ * a last slot listing every group's courses, each group preceded by a title entry. The model
+ * records where each title entry sits in that last slot, so callers can tell titles from courses
+ * and map a position back to its group. Settings are
  * bare numbers in the same argument positions as the other models. The getters index into the
  * filled array and delegate to the category objects.
  */
@@ -22,12 +24,17 @@
 
 public class PostDD_UP_Basic_F12W4SQ extends ModelBase {
 
+    // Positions of the group title entries inside the combined last slot, one per group, in group
+    // order. Filled by setCategory.
+    private final ArrayList<Integer> mAllHeaderPositions = new ArrayList<Integer>();
+
     @Override
     public void setCategory()
     {
         Context context = IntroAct.getGlobalContext();
-        // New category objects overwrite slots 0 to 4, so calling setCategory twice leaves one
-        // menu, not two.
+        // New category objects overwrite slots 0 to 4 and the recorded title positions are
+        // cleared, so calling setCategory twice leaves one menu, not two.
+        mAllHeaderPositions.clear();
         for (int i = 0; i < 5; i ++)
         {
             mCourseCategory[i] = new Course_category_UPHybrid();
@@ -118,6 +125,8 @@
             ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
             DebugLog.i("PostDD_UP_Better_F12T2SQ", "array size : "+temp.size());
             String title = mCourseCategory[i].getCategory();
+            // The current length of slot 4 is the index the title entry below is about to take.
+            mAllHeaderPositions.add(mCourseCategory[4].getOnetouchCourseLength());
             // Every title entry carries the same numbers, 11, 0, 0, 2, 1, 2, 2, 0, and no flags.
             // With groups of 2, 2, 3 and 3 courses, slot 4 ends with 4 headers plus 10 courses, 14
             // entries.
@@ -187,4 +196,45 @@
     public int getCountCourseInCategory(int categoryIndex) {
         return mCourseCategory[categoryIndex].getOnetouchCourseLength();
     }
+
+    // True when the entry at this position of the combined last slot is a group title entry.
+    public boolean isHeaderInAllCategory(int position)
+    {
+        return mAllHeaderPositions.contains(position);
+    }
+
+    // Position of the given group's title entry in the combined last slot, or -1 for an unknown
+    // group.
+    public int getHeaderPositionInAllCategory(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= mAllHeaderPositions.size())
+        {
+            return -1;
+        }
+        return mAllHeaderPositions.get(groupIndex);
+    }
+
+    // Group index that the entry at this position of the combined last slot belongs to, or -1
+    // when the position lies outside that slot.
+    public int getGroupOfAllCategoryEntry(int position)
+    {
+        if (position < 0 || position >= mCourseCategory[4].getOnetouchCourseLength())
+        {
+            return -1;
+        }
+        for (int g = mAllHeaderPositions.size() - 1; g >= 0; g --)
+        {
+            if (mAllHeaderPositions.get(g) <= position)
+            {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // Number of real courses in the combined last slot, leaving out the group title entries.
+    public int getCourseCountInAllCategoryWithoutHeaders()
+    {
+        return mCourseCategory[4].getOnetouchCourseLength() - mAllHeaderPositions.size();
+    }
 }
